Prices on the product page are shown as an unbroken run of digits, so a six-digit amount such as "Rs 129999" is hard to read. The page's original and selling prices should have comma separators, in the lakh style for rupee amounts ("Rs 1,29,999") and in groups of three for other currencies. Code that already calls formatPrice with a symbol and a price must keep getting the same text.

formatPrice is a bare string template: it joins currencySymbol and price with a space and does nothing to the number. buildPdpPage uses it for both originalPrice and sellPrice, so the page receives whatever Long.toString produces. With "Rs" and 499 that reads well, but with "Rs" and 129999 the result is "Rs 129999", and the shopper has to count digits to tell it from a price ten times larger or smaller.

The separators belong in formatPrice, because that is where a price becomes text. Its result for existing calls should not change, though, since it is a shared helper and other code probably relies on the plain form. I therefore add a groupDigits parameter that defaults to false, and only the two calls in buildPdpPage turn it on. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled code.

The grouping style depends on the currency. Rupee amounts keep the last three digits together and split the rest in pairs, while most other currencies use threes throughout. The obvious library route is a grouping pattern in java.text.DecimalFormat, but on the standard JVM that class supports only one group size, so it cannot give 1,29,999. A small private helper that takes the size of the leading groups covers both styles, and it does not depend on the default locale. I select the pair style by matching the symbol against "Rs", "Rs." and "₹". Any other spelling falls back to threes, which is still readable, and the set is easy to extend if the backend turns out to send something else.

On the page, "Rs" with 129999 changes from "Rs 129999" to "Rs 1,29,999", and "$" with 1299999 changes from "$ 1299999" to "$ 1,299,999". "Rs" with 499 stays "Rs 499", because there are no leading digits to separate. The minus sign has to be set aside before grouping, otherwise -129 in threes could come out with a comma straight after the sign. A null symbol or price still appears as the text null, with or without grouping, because giving missing prices a different display is a separate decision. The KDoc of formatPrice has to describe both modes.

Tests should pin down the two-argument call with a large price, to prove it stays ungrouped, and the grouped call at 999, 1000, 99999 and 100000 for both a rupee symbol and another one. They should also cover a negative price and a null price, and check that buildPdpPage groups both of its price fields. One thing still has to be checked: whether any consumer of the page model parses these strings back into numbers, because commas would break such parsing.

@@ -42,10 +42,35 @@
 }
 
 /**
- * Plain string template: ("Rs", 499) gives "Rs 499", and a null symbol or price appears as the
- * text null.
+ * Plain string template by default: ("Rs", 129999) gives "Rs 129999", and a null symbol or price
+ * appears as the text null. With groupDigits the price gets comma separators: "Rs 1,29,999" for
+ * rupee symbols, groups of three for every other symbol.
  */
-fun formatPrice(currencySymbol: String?, price: Long?): String = "$currencySymbol $price"
+@JvmOverloads
+fun formatPrice(
+    currencySymbol: String?,
+    price: Long?,
+    groupDigits: Boolean = false
+): String {
+    val leadingGroupSize = if (currencySymbol in RUPEE_SYMBOLS) 2 else 3
+    val amount = price?.let {
+        if (groupDigits) groupPriceDigits(it, leadingGroupSize) else it.toString()
+    }
+    return "$currencySymbol $amount"
+}
+
+private val RUPEE_SYMBOLS = setOf("Rs", "Rs.", "₹")
+
+// The last three digits always form one group; leadingGroupSize applies to the digits before them.
+private fun groupPriceDigits(price: Long, leadingGroupSize: Int): String {
+    val sign = if (price < 0) "-" else ""
+    val digits = price.toString().removePrefix("-")
+    val lastGroup = digits.takeLast(3)
+    // Reversed so that chunks are counted from the right.
+    val leadingGroups = digits.dropLast(3).reversed()
+        .chunked(leadingGroupSize).joinToString(",").reversed()
+    return if (leadingGroups.isEmpty()) "$sign$lastGroup" else "$sign$leadingGroups,$lastGroup"
+}
 
 fun buildDescription(description: Description?): ProductDetail? {
     val listDetails = ArrayList<Details>()
@@ -117,8 +142,8 @@
         null,
         null,
         pdpShopModel.name,
-        formatPrice(pdpShopModel.currencySymbol, pdpShopModel.originalPrice),
-        formatPrice(pdpShopModel.currencySymbol, pdpShopModel.sellPrice),
+        formatPrice(pdpShopModel.currencySymbol, pdpShopModel.originalPrice, groupDigits = true),
+        formatPrice(pdpShopModel.currencySymbol, pdpShopModel.sellPrice, groupDigits = true),
         pdpShopModel.discount,
         pdpShopModel.disclaimer,
         ratingFloat,
